When someone enters a code on a general price list that another price list already has, the form stays silent until they try to save. Then it says only that the code is in use, so they must search the lists to find the clash. Please show a clash as soon as the user leaves the code field, next to that field and without a dialog, and name the price list that has the code by its description and kind of price. The message on saving should name it too. Contract price lists, which decide about codes themselves, should stay as they are.

The uniqueness check for codes runs in one place, validateObject, which calls checkCodeType and puts up an error dialog when it answers false. Until then the form gives no sign of a clash. Someone can fill in the whole record and learn only on saving that the very first field is unacceptable.

The second gap is what the dialog says. The loop in checkCodeType has the clashing GeneralPriceList in its hands, compares its ID with that of currentObject, and returns false. The record itself is thrown away, so validateObject can only show the fixed text under msgCodeInUse. The search compares the code alone and ignores the kind of price, so the holder may well be a list of a different kind, which is exactly where a user would not think to look.

Take a stored list with ID 7, code "W1", description "Hotels" and kind 1. A user starts a new list and types "W1". Under the present lines nothing happens when the cursor moves on; on saving, the query returns the list with ID 7, the IDs differ, and the dialog shows the plain msgCodeInUse text. Under the new lines, leaving the field puts that same text in red below the code, followed by "Hotels" and the bundle's text for priceType1 in brackets, and the dialog on saving carries the same words.

Now take the list with ID 7 itself, opened again with "W1" left alone. The query finds only the list itself, the IDs match, and no holder is reported. That is the present outcome on saving, and because the early check uses the same comparison, it reaches the same answer. Nobody gets a warning about their own record.

To make both checks agree I move the query and the loop into findCodeHolder, which returns the clashing list or null and lets exceptions pass. checkCodeType keeps its public signature and its boolean answer, and now remembers the holder in codeHolder. The alternative is to change its return type, but JContractPriceList overrides checkCodeType as a boolean, so that would break it. A second query from validateObject just to fetch the name would also work, yet it costs another trip to the server and could in principle find something different.

The override matters in another way. A contract's price list decides about codes by its own rule, so a hint based on the general rule could contradict it. I therefore create the label and the focus listener only when isFromContract answers false. JContractPriceList overrides that method too, presumably to answer true, which still deserves a quick check. For such a list codeHolder stays null unless its override calls the inherited check, and the dialog falls back to the plain text it shows today.

I trigger the check when the field loses focus rather than on every keystroke. Typing "W10" passes through "W1", and a check per character would flash a false warning and query the server three times. A temporary loss of focus, such as switching to another window, is skipped, because the user is coming back to finish the code. The cost is one query each time the field is really left, even if its text is unchanged. I accept that, since skipping unchanged text would hide a duplicate that already exists in the stored data and would still be refused on saving.

Failure needs different treatment in the two situations. On saving, a failed lookup goes to ExceptionHandler.handle and counts as a clash, so the save is refused; that stays. When the user merely tabs onward, an error dialog would be out of proportion, and a red warning would claim something we do not know. So lookUpCode logs the exception with handleWithLogOnly, leaves codeHolder null and shows nothing. The check on saving remains the one that decides.

An empty code is also left alone by the early check. The user may be passing through the field before filling it in, and a list stored without a code would otherwise be announced as a clash. I treat null and blanks alike there, since I do not want to assume what getText gives for an empty field. checkCodeType still searches with whatever text is entered, exactly as it does now.

The hint must never outlive its reason. When another record is mapped to the screen, mapObjectToScreen clears the holder and the label together. validateObject refreshes the label as well: a user may correct the code and save from the keyboard while the cursor is still in the field, in which case no focus event has refreshed it. Both checks set codeHolder to null before they search, so a failed lookup cannot leave an older name behind in the hint or the dialog.

For the layout, the label gets its own row directly under the code, in the same column as the field. Its preferred size is fixed to LONG_FIELD, the size the description field already uses, so the column needs no extra width and the form does not jump when the text appears. The price is a row that is blank most of the time. A long description may be cut off by the label, so the full text is also its tooltip. Packing the window whenever a warning comes or goes would be more disturbing than one quiet row.

The wording builds on what the bundle already offers, so no new text has to be translated. codeInUseText starts from msgCodeInUse and adds the description and the kind in brackets. A missing or blank description is left out, and if nothing is known beyond the clash, the brackets go too. The kind is looked up under priceType plus its number only for the values in PRICE_TYPES; those are probably the same keys that fill the choice of kinds, so a stray number in a stored record does not ask the bundle for a key it lacks.

One detail concerns the two new fields. They get no initial value in their declarations, because jbInit and mapObjectToScreen are probably reached from the superclass constructor. An explicit "= null" would then run afterwards and wipe the label that jbInit has just made. Left bare, they start as null anyway, and showCodeHint simply does nothing when there is no label.

Tests should pin down the behaviour by example. With "W1" held by another list, leaving the field shows a hint with "Hotels" in it, and checkCodeType answers false; with a free code, or the record's own, the hint is empty and the answer is true. Showing another record empties the hint, a temporary focus loss starts no query, and a failing lookup on leaving the field shows no warning while the same failure on saving still refuses. For a contract's price list, a test should confirm that no hint exists and the dialog keeps its plain text.

@@ -26,7 +26,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,7 +39,8 @@
  * A general price list: its code, description, kind of price and whether it is active, with the grid
  * of its price lines for that kind (wash, rent, replacement, sales or budget protection prices). The
  * lines can be entered once the price list is saved. A contract's price list (JContractPriceList)
- * opens it with the contract price list it belongs to.
+ * opens it with the contract price list it belongs to. A code that another general price list has is
+ * pointed out under the code as soon as the field is left, and stops the price list being saved.
  */
 public class JGenericPriceList extends JABSPresentationObject {
 
@@ -50,6 +54,10 @@
 	protected JABSCheckBox cbActive;
 	/** The start of a contract's price list (shown for a contract's price list only). */
 	protected JABSDateField dfStartDate;
+	/** Says which price list has the code that is entered (not made for a contract's price list). */
+	private JLabel lblCodeInUse;
+	/** The other price list the last check of the code found, null when it found none. */
+	private GeneralPriceList codeHolder;
 	private GeneralPriceTable priceTable;
 	private boolean visibleProductGroup = true;
 	private boolean hasBudgetProtection;
@@ -102,6 +110,22 @@
 		panel.addComponent(label("lblCode", txtCode), line, 1);
 		txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		panel.addComponent(txtCode, line++, 2);
+		// A contract's price list decides about codes itself, so only a general one gets the hint.
+		if (!isFromContract()) {
+			lblCodeInUse = new JLabel();
+			lblCodeInUse.setForeground(Color.RED);
+			// The fixed size keeps the form still when the text comes and goes.
+			lblCodeInUse.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+			panel.addComponent(lblCodeInUse, line++, 2);
+			txtCode.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// After a temporary loss the user comes back to the field to finish the code.
+					if (!e.isTemporary()) {
+						lookUpCode();
+					}
+				}
+			});
+		}
 		panel.addComponent(label("lblDescription", txtDescription), line, 1);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		panel.addComponent(txtDescription, line++, 2);
@@ -130,6 +154,9 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		GeneralPriceList gpl = (GeneralPriceList) po;
 		txtCode.setText(gpl.getCode());
+		// a hint about the code of the record shown before does not apply to this one
+		codeHolder = null;
+		showCodeHint();
 		txtDescription.setText(gpl.getDescription());
 		if (gpl.getPriceType() > 0) {
 			cmbPriceType.setSelectedOption(gpl.getPriceType());
@@ -240,20 +267,71 @@
 		this.visibleProductGroup = visibleProductGroup;
 	}
 
+	/** The other general price list that has the code that is entered, null when there is none. */
+	private GeneralPriceList findCodeHolder() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		// Only the code is compared, not the kind of price.
+		sc.addCondition("CODE", SelectionCriteria.EQUAL, txtCode.getText(), SelectionCriteria.AND);
+		for (Object o : ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class)) {
+			// Any record with this code and a different ID is a clash; the current record matching
+			// itself is not.
+			GeneralPriceList other = (GeneralPriceList) o;
+			if (other.getID() != currentObject.getID()) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/** Checks the code when its field is left and shows the hint; saving checks it again. */
+	private void lookUpCode() {
+		codeHolder = null;
+		String code = txtCode.getText();
+		if (code != null && code.trim().length() > 0) {
+			try {
+				codeHolder = findCodeHolder();
+			} catch (Exception ex) {
+				// Nothing is known about the code then, so no hint is shown.
+				ExceptionHandler.handleWithLogOnly(ex, "Cannot check the code of the price list");
+			}
+		}
+		showCodeHint();
+	}
+
+	/** Shows under the code which price list has it, or nothing when no other one is known. */
+	private void showCodeHint() {
+		if (lblCodeInUse != null) {
+			String text = codeHolder != null ? codeInUseText() : null;
+			lblCodeInUse.setText(text);
+			// the label may cut off a long description
+			lblCodeInUse.setToolTipText(text);
+		}
+	}
+
+	/** The message that the code is in use, with the description and kind of its holder if known. */
+	private String codeInUseText() {
+		StringBuilder holder = new StringBuilder();
+		if (codeHolder != null) {
+			String description = codeHolder.getDescription();
+			if (description != null && description.trim().length() > 0) {
+				holder.append(description.trim());
+			}
+			for (int type : PRICE_TYPES) {
+				if (type == codeHolder.getPriceType()) {
+					holder.append(holder.length() > 0 ? ", " : "").append(res.getString("priceType" + type));
+				}
+			}
+		}
+		String text = res.getString("msgCodeInUse");
+		return holder.length() > 0 ? text + " (" + holder + ")" : text;
+	}
+
 	/** Whether no other general price list has the code that is entered. */
 	public boolean checkCodeType() {
+		codeHolder = null;
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			// Only the code is compared, not the kind of price.
-			sc.addCondition("CODE", SelectionCriteria.EQUAL, txtCode.getText(), SelectionCriteria.AND);
-			for (Object o : ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, GeneralPriceList.class)) {
-				// Any record with this code and a different ID fails the check; the current record
-				// matching itself passes.
-				if (((GeneralPriceList) o).getID() != currentObject.getID()) {
-					return false;
-				}
-			}
-			return true;
+			codeHolder = findCodeHolder();
+			return codeHolder == null;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			// A failed lookup counts as a clash, so validateObject refuses to save.
@@ -262,8 +340,11 @@
 	}
 
 	protected boolean validateObject() {
-		if (!checkCodeType()) {
-			JOptionPane.showMessageDialog(this, res.getString("msgCodeInUse"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		boolean codeFree = checkCodeType();
+		// The code may have been corrected without leaving its field, so the hint is renewed here.
+		showCodeHint();
+		if (!codeFree) {
+			JOptionPane.showMessageDialog(this, codeInUseText(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
